EmphasizedTitle gives no control over how its title text is aligned. Neither an Epoxy model nor a layout can centre it, and android:gravity set on the view in XML is ignored. Let both choose the title's gravity, with android:gravity now taking effect on the title. Headers that specify nothing, or only one axis, should keep the inflated alignment for whatever is unspecified.

The title's gravity is fixed when init inflates R.layout.view_emphasized_title and looks up titleView. The class's own summary lists text, colors, line limit, padding, text appearance and elevation as bindable, and android:title as what the constructor reads from XML. Gravity is in neither list. Setting android:gravity on the element does not help either, because the view is a FrameLayout, which does not use that attribute to place its children or their text. A screen that wants a centred header therefore has to reach into the view's child.

I want one setter that serves both routes: an Epoxy prop, and a call from the constructor with the value read from XML. EmphasizedTitle is used both through EmphasizedTitleModel_ and as a field of a view binding, so covering only one route would leave the other group without the option. For XML I read the framework attribute android.R.attr.gravity directly, which needs no new styleable entry and therefore no change to resources.

The delicate part is the default. An Int prop without a default reaches the setter as 0 when a model does not set it, and 0 is Gravity.NO_GRAVITY. Passing that straight to TextView would make it fill in START and TOP, which could move titles that are currently placed differently by the layout. I also cannot write a constant default without duplicating what the layout declares. So init remembers titleView.gravity right after findViewById, before anything changes it, and the setter falls back to that value. This also matters for recycling: a view that showed a centred title returns to the inflated gravity when it is bound to a model that sets none.

The fallback has to work per axis. Suppose the inflated gravity is START or CENTER_VERTICAL and a caller passes CENTER_HORIZONTAL. Plain assignment would give CENTER_HORIZONTAL or TOP, so the text would jump upwards in the header. With each axis masked separately, the result is CENTER_HORIZONTAL or CENTER_VERTICAL, which is what the caller means. Passing NO_GRAVITY in the same situation gives START or CENTER_VERTICAL again. RELATIVE_HORIZONTAL_GRAVITY_MASK is the right horizontal mask because it keeps the bit that separates START and END from LEFT and RIGHT, so right-to-left layouts still behave.

One visible consequence is that a layout which already sets android:gravity on this view now sees it applied, so existing layouts are worth a search. Gravity only moves text horizontally if titleView is wider than its text; the title probably fills the header's width, but that has to be checked in the layout. The model class has to be regenerated to expose the prop. Tests should pin down that a view built without the attribute keeps its inflated gravity, that a single-axis value preserves the other axis, that android:gravity from XML reaches titleView, and that NO_GRAVITY after CENTER restores the starting value.

@@ -1,7 +1,8 @@
 /*
  * A full-width header view: a FrameLayout inflates a layout holding one TextView, and Epoxy model
- * props bind its text, colors, line limit, padding, text appearance and the container's elevation.
- * The constructor reads android:title from XML, fixes the height at 48dp and paints the container
+ * props bind its text, text gravity, colors, line limit, padding, text appearance and the
+ * container's elevation. The constructor reads android:title and android:gravity from XML, fixes
+ * the height at 48dp and paints the container
  * from the color_bg_primary theme attribute. Every setter except setElevationResource acts on
  * titleView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -42,10 +44,22 @@
     val title: CharSequence?
         get() = titleView.text
 
+    /**
+     * Gravity that titleView has right after inflate, used for every axis a caller leaves open.
+     */
+    private val defaultTitleGravity: Int
+
     init {
         inflate(context, R.layout.view_emphasized_title, this)
 
         titleView = findViewById(R.id.title)
+        defaultTitleGravity = titleView.gravity
+
+        // FrameLayout itself ignores android:gravity, so the attribute is free to align the title.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).apply {
+            setTitleGravity(getInt(0, Gravity.NO_GRAVITY))
+            recycle()
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.EmphasizedTitle, 0, 0).apply {
             // A missing attribute yields null; orEmpty turns it into an empty title.
@@ -90,6 +104,21 @@
         titleView.maxLines = lines
     }
 
+    /**
+     * Aligns the title text with [Gravity] flags. An axis without a flag keeps its inflated
+     * gravity, so [Gravity.NO_GRAVITY], the value of an unset prop, restores both axes.
+     */
+    @ModelProp
+    fun setTitleGravity(gravity: Int) {
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = (gravity and horizontalMask).takeIf { it != 0 }
+            ?: (defaultTitleGravity and horizontalMask)
+        val vertical = (gravity and verticalMask).takeIf { it != 0 }
+            ?: (defaultTitleGravity and verticalMask)
+        titleView.gravity = horizontal or vertical
+    }
+
     @ModelProp
     @JvmOverloads
     fun setPadding(viewSpaces: ViewSpaces? = ViewSpaces(16, 12)) {
